The address popup can only be pointed at an address once, through its constructor. Afterwards, setProvince, setCity and setDistrict only overwrite the stored names and leave the wheels where they are. A caller that keeps one dialog and wants to show a saved address again cannot do it. Worse, calling one of those setters makes the getters report a name the wheels do not show until something rebuilds them. I want a public way to select a whole province/city/district address on an existing dialog that moves all three wheels, using the same fallbacks as at construction.

Today the only place the wheels are moved to a given address is the constructor. It stores the three names in mProvince, mCity and mDistrict and calls setUpData. setUpData looks the province up in mProvinceLogic.areaNames and moves wvProvince there. It then calls updateCities, which rebuilds the city wheel, reselects mCity or falls back to index 0, and calls updateAreas to do the same for the districts. Each rebuild reads the chosen name back from the wheel. So after construction the three fields always name entries that are really in the lists.

The public setters do not keep that promise. Their comment says so: they only change the stored names, and the wheels move only when a later rebuild reads the fields. If the dialog was built with empty strings and a caller then calls setProvince with a saved province, getProvince returns that name at once. The province wheel, however, still shows index 0. If the user confirms without scrolling, the caller reads a province the user never saw, together with the city and district of the first province. AddressDetailActivity reads all three getters inside its confirm listener, so such a mix would end up in the saved address.

What I want is one public call that takes all three names, stores them, and runs the same cascade the constructor runs. It has to take all three together. The cascade works top-down: the province decides which city list exists, and the city decides which district list exists. Three independent setters that each moved a wheel would rebuild twice and could throw away a city name before its province had been selected. So I keep the existing setters as they are. Callers may use them, and changing them to move wheels would change what they do. I add a separate setAddress(province, city, district) and extend the setter comment to point to it.

The province lookup in setUpData is exactly what the new call needs. I move it into a private selectStoredProvince that matches mProvince against areaNames and calls wvProvince.setCurrentItem. It keeps the existing fallback to index 0 when nothing matches. setUpData keeps its odd provisional assignment of mProvince to mProvinceLogic.city and then calls the helper. So construction behaves as before: the same index is selected, then updateCities and updateAreas run as they do now.

The real difference between construction and a later call is the listeners. The constructor comment points out that setUpData runs before setListener, so the setCurrentItem calls during the first fill reach no listener. After construction, every wheel has this class as its changing listener. Once setAddress moves wvProvince, onChanged would call updateCities. When the city and district wheels move, they would call updateAreas and the district branch too. Then setAddress's own rebuild would run the whole thing a second time.

Redundant rebuilds would be tolerable, but the district branch is not safe here. It indexes districtNamesBySubArea.get(mProvinceLogic.city) with newValue. When a city has no district list, updateAreas substitutes a single empty entry, and the lookup in onChanged returns null. To give setAddress the same single-cascade guarantee that construction has, I add a boolean field that is set for the duration of the call. onChanged returns early while it is true.

I reset the flag in a finally block, so an exception during a rebuild cannot leave the dialog deaf to the user's scrolling afterwards. Nothing else reads the flag, so user-driven scrolling behaves exactly as today.

Inside the guarded block I call selectStoredProvince and then only updateCities. updateCities reads the province back from the wheel into mProvince and reselects mCity on the new city list. Its last step is updateAreas, which reselects mDistrict and reads the district back. Calling updateAreas again, as setUpData does, would add nothing.

Take one example, with province, city and district names that are purely illustrative. Say the dialog was built with three empty strings, so every wheel sits at index 0 on the first province P1, its first city C1 and that city's first district D1. Today, setProvince("P2") followed by confirm gives getProvince() = "P2", getCity() = "C1", getDistrict() = "D1", while the wheels show P1, C1, D1. With setAddress("P2", "C5", "D3"), and assuming P2 lists C5 and C5 lists D3, the wheels move to those entries and the getters return "P2", "C5", "D3". If C5 does not belong to P2, updateCities falls back to P2's first city. updateAreas then picks D3 only if that city lists it, and otherwise its first district. The getters report whatever was actually selected.

Null and unknown names need no special code. The lookups call equals on the list entries, never on the argument, so setAddress(null, null, null) selects the first province, its first city and that city's first district. A province without a city list gets the single empty city entry that updateCities already provides. Calling setAddress with the names the wheels already show changes no index, so no notifications would fire even without the guard. The rebuild still runs and leaves the same values.

Some comments have to follow. The field comment on mProvince, mCity and mDistrict says the names passed to the constructor seed the first selection and rebuilds overwrite them afterwards. The names given to setAddress now seed a selection the same way, so I widen that wording. The setter comment gains one sentence pointing to setAddress. The new field gets a short comment explaining why the change notices are ignored.

A test should build the dialog with empty names, call setAddress with a known province, city and district, and check both the wheel indices and the three getters. It should repeat this with a city that is not in the chosen province and expect index 0 on the city wheel. A third case should use a city whose district list is missing, to pin down that no change notice reaches the district branch. Finally, after setAddress returns, scrolling the province wheel must still rebuild the cities, which proves the flag was cleared.

@@ -60,12 +60,19 @@
     private Context mContext;
 
     /**
-     * These three hold the names passed to the constructor, which seed the first selection of each
-     * wheel; after that, every rebuild overwrites them with what the wheels show.
+     * These three hold the names passed to the constructor or to setAddress, which seed the
+     * selection of each wheel; after that, every rebuild overwrites them with what the wheels
+     * show.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
+
+    /**
+     * True while setAddress moves the wheels. The listeners are registered by then, so their
+     * change notices are ignored and setAddress runs the one rebuild itself.
+     */
+    private boolean mIsSelectingAddress = false;
 
     public AddressChooseDialog(Context activity, String province, String city, String
             district) {
@@ -128,25 +135,18 @@
         wvDistrict.setVisibleItems(7);
 
         // 赋值
-        String province = mProvince;
-        mProvinceLogic.city = province;
-        String[] provinces = mProvinceLogic.areaNames;
-        // Stays 0 when no name matches, such as a null or unknown province, so the first province
-        // is selected.
-        int currentIndex = 0;
-        for (int i = 0; i < provinces.length; i++) {
-            if (provinces[i].equals(province)) {
-                currentIndex = i;
-                break;
-            }
-        }
-        wvProvince.setCurrentItem(currentIndex);
+        mProvinceLogic.city = mProvince;
+        selectStoredProvince();
         updateCities();
         updateAreas();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mIsSelectingAddress) {
+            // setAddress rebuilds the wheels itself once they are all moved.
+            return;
+        }
         if (wheel == wvProvince) {
             updateCities();
         } else if (wheel == wvCity) {
@@ -244,6 +244,23 @@
         wvCity.setCurrentItem(currentIndex);
 
         updateAreas();
+    }
+
+    /**
+     * Moves the province wheel to mProvince, or to the first province when no name matches.
+     */
+    private void selectStoredProvince() {
+        String[] provinces = mProvinceLogic.areaNames;
+        // Stays 0 when no name matches, such as a null or unknown province, so the first province
+        // is selected.
+        int currentIndex = 0;
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(mProvince)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        wvProvince.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -272,7 +289,7 @@
 
     /**
      * The setters only change the stored names; the wheels are not moved until a later rebuild
-     * reads these fields.
+     * reads these fields. Use setAddress to move the wheels to a whole address.
      */
     public void setProvince(String mProvince) {
         this.mProvince = mProvince;
@@ -294,6 +311,26 @@
         this.mDistrict = mDistrict;
     }
 
+    /**
+     * Selects the given address on the wheels, for example to show a saved address again when the
+     * dialog is reused. A name that is not found falls back to the first entry of its wheel, as at
+     * construction, and the getters then return what the wheels show.
+     */
+    public void setAddress(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+
+        mIsSelectingAddress = true;
+        try {
+            selectStoredProvince();
+            // updateCities ends with updateAreas, so all three wheels are rebuilt once.
+            updateCities();
+        } finally {
+            mIsSelectingAddress = false;
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
